The intimacy dialog shows the wrong content when a message lacks a part, or when a follow-up message arrives before the dialog is drawn. A missing subtitle appears as "达成：null", and a follow-up without a subtitle wipes out a good one. Awards from an early follow-up never appear if the first message had no award list, and an early follow-up with an empty list brings the old awards back.

A part missing from a follow-up should leave the current content alone, and a part it carries should win, whether or not the view exists yet. With no subtitle at all, the title should be blank.

The dialog receives a first message and then possibly more through setData. What the user finally sees depends on two separate pieces of code: initData, which fills the views from the held state, and the later branches of setData, which either merge into that state or write straight into the views. These pieces do not agree on what a missing or empty award list means, and both award defects in the task come from that disagreement.

The simplest defect is the title. initData builds it as "达成：" concatenated with levelMsg?.subTitle, and Kotlin turns a null operand into the text "null". A first message such as {"items":[]} therefore puts "达成：null" on screen. The concatenation has to be guarded, because the null reaches it legitimately: Gson leaves a field null when the JSON does not contain it.

The branch for an existing view makes this worse, because it rewrites the title unconditionally. If the dialog shows "达成：A" and a follow-up carries only awards, the title becomes "达成：null", although nobody said the subtitle had changed. The same happens when data is not a String: the cast gives null, Gson().fromJson returns null, and level?.subTitle is null again.

The branch that runs before the view exists has the same fault in another form. It assigns level.subTitle to levelMsg whenever level itself is not null, so a follow-up without a subtitle overwrites the held one with null. The damage shows only later, when initData prefers the existing levelMsg over rawData and renders the lost subtitle as "null".

Awards fail in two further ways, both in initData. The whole block that sets the columns and gives the adapter its data sits inside levelMsg?.items?.let. The early branch stores newer awards in awardItems and never touches levelMsg.items. If the first message has no items and an early follow-up has two, awardItems holds two entries, but the block is skipped and the grid stays empty.

The second award problem is that initData treats an empty awardItems as "nothing received yet". Suppose the first message has five awards and an early follow-up has an empty list. The early branch clears awardItems, initData then sees it empty and copies the five old awards back, and the user gets them in three columns. The same follow-up arriving after the view exists clears the grid, so the result depends only on timing.

An empty list cannot express both "no update yet" and "updated to nothing", so I need one more bit of state. I add the Boolean awardItemsUpdated, which is set whenever a later message supplies a list. initData copies items from levelMsg only when that flag is false and awardItems is empty. The emptiness check still matters, because initData can probably run again on the same instance, and without it the first message's awards would be added twice.

I considered writing the newer awards into levelMsg.items instead, which would make levelMsg the only source. I decide against it for two reasons. I would have to rely on items being assignable, which these lines never show, since they only assign subTitle. It would also change the content of levelMsg beyond what the display needs, and other code probably reads that object. Keeping awardItems as the list to show fits the way the class already works.

The merging of awards and the drawing of title and grid now happen in three small private functions. holdAwardItems replaces the contents of awardItems and sets the flag, but only if the message has a list. showSubTitle writes either "达成：" plus the subtitle or an empty string. showAwardItems sets the column count from awardItems and passes the list to the adapter. Both branches of setData use the same merge, and initData and the live branch draw through the same functions, so the rules cannot drift apart again.

With these in place, the follow-up with two awards after a first message without any works as expected. The early branch stores two entries and sets awardItemsUpdated, initData skips the copy, and showAwardItems lays out two columns with both awards. For the five-award message followed by an early empty list, awardItems is empty and the flag is true, so the copy is skipped and the grid is empty, as it already is for a follow-up that arrives later.

For the title, a follow-up without a subtitle leaves levelMsg.subTitle at "A" before the view exists, and initData then shows "达成：A". With the view in place, showSubTitle is not called for such a follow-up, so the text on screen stays. A first message without a subtitle gives an empty title. I test only for null, so a subtitle that is present but empty still gives the bare "达成：" prefix, as it does now.

One small side effect is that initData, once it has data, now always reaches showAwardItems, even when no message has carried an award list. The recycler view then gets a layout manager and an empty list, where before it got neither. There is still nothing to draw in that case. I prefer this to another condition, because the grid is then set up the same way in every case.

The live branch still does not write the new subtitle into levelMsg. That object probably identifies the message when the dialog is closed, and whether its content may change while the dialog is open has to be checked against the receiving code first. The early branch does write into it today and continues to, except that a held subtitle is no longer replaced by null. The class keeps its name and public members, so injectIntimacyDialogActivity in the injector is not affected.

A test should send the same pair of messages in both orders relative to view creation and expect the same title and awards. The pairs worth pinning are a first message without items followed by two awards, five awards followed by an empty list, and a follow-up without a subtitle. Two single cases complete it: a first message with no subtitle must give an empty title, and a later value that is not a String must change nothing on screen. It is also worth running initData twice with five awards and checking that the list still has five entries.

@@ -71,10 +71,15 @@
     private var levelMsg: DialogIntimacyLevelMsgBean? = null
     private val adapter: Adapter = Adapter(null)
     /**
-     * The list shown in the grid; setData may fill it before the view exists, so initData keeps
-     * its contents rather than refilling it from rawData.
+     * The list shown in the grid. It starts with the first message's items, and each later message
+     * that carries a list replaces it, even before the view exists.
      */
     private val awardItems: ArrayList<DialogIntimacyLevelMsgBean.AwardItem> = ArrayList()
+    /**
+     * True once a later message has supplied awardItems. An empty awardItems then means that there
+     * are no awards, not that the first message's items still have to be copied.
+     */
+    private var awardItemsUpdated: Boolean = false
 
     override fun showLoading(loading: Boolean) {
         super.showLoading(loading)
@@ -126,22 +131,19 @@
             levelMsg = levelMsg ?: Gson().fromJson(rawData, DialogIntimacyLevelMsgBean::class.java)
             GlideUtil.loadCircleImage(nullToEmpty(levelMsg?.fromAvatar),it.avatarFrom)
             GlideUtil.loadCircleImage(nullToEmpty(levelMsg?.toAvatar),it.avatarTo)
-            it.subTitleText.text = "达成："+levelMsg?.subTitle
+            showSubTitle(levelMsg)
 
             it.recyclerView.adapter = adapter
 
-            levelMsg?.items?.let {
-                // Counts awardItems if setData filled them, else the parsed items; for example 2
-                // items give 2 columns and 5 give 3.
-                setGridColumns(if (awardItems.isEmpty()) levelMsg?.items?.size ?: 0 else awardItems.size)
-                levelMsg?.items?.let {
-                    // Copies parsed items only into an empty list, so newer items from setData are
-                    // not replaced by the older ones in rawData.
-                    if (awardItems.isEmpty()) awardItems.addAll(it)
-                }
-                adapter.setNewData(awardItems)
-
-            }
+            // Copies the first message's items only if no later message has supplied a list and
+            // nothing was copied before, so newer items are kept and none appear twice.
+            if (!awardItemsUpdated && awardItems.isEmpty()) {
+                levelMsg?.items?.let { items ->
+                    awardItems.addAll(items)
+                }
+            }
+            // Runs even if the first message had no items, as a later one may have brought some.
+            showAwardItems()
 
             // The action layout holding the chat button is shown only when the logged-in user is
             // male.
@@ -189,7 +191,8 @@
 
     /**
      * The first non-empty string is stored in rawData for initData to parse, at once where the
-     * view exists. Later calls update the subtitle and award items in place.
+     * view exists. Later calls update the subtitle and award items in place; a part that a later
+     * message lacks stays as it is, while an empty award list clears the awards.
      */
     override fun setData(data: Any?) {
         if(TextUtils.isEmpty(rawData)){
@@ -208,11 +211,9 @@
                     // Parsed here so that initData's levelMsg ?: keeps this updated subtitle
                     // instead of reparsing rawData.
                     if (levelMsg == null) levelMsg = Gson().fromJson(rawData, DialogIntimacyLevelMsgBean::class.java)
-                    if (level != null) levelMsg?.subTitle = level.subTitle
-                    level?.items?.let { items ->
-                        awardItems.clear()
-                        awardItems.addAll(items)
-                    }
+                    // A message without a subtitle must not wipe out the one already held.
+                    if (level?.subTitle != null) levelMsg?.subTitle = level.subTitle
+                    holdAwardItems(level)
                 }
                 return
             }
@@ -224,14 +225,11 @@
                 val level = Gson().fromJson(json, DialogIntimacyLevelMsgBean::class.java)
                 ChatLogger.log("IntimacyDialogHelper", "接收到的数据为:$json")
 
-                binding?.let {
-                    it.subTitleText.text = "达成：" + level?.subTitle
-                    level?.items?.let { items ->
-                        setGridColumns(items.size)
-                        awardItems.clear()
-                        awardItems.addAll(items)
-                        adapter.setNewData(awardItems)
-                    }
+                // Only the parts that the message carries are redrawn.
+                if (level?.subTitle != null) showSubTitle(level)
+                if (level?.items != null) {
+                    holdAwardItems(level)
+                    showAwardItems()
                 }
             }
 
@@ -284,6 +282,34 @@
 
     }
 
+    /**
+     * Replaces awardItems with the list of a later message; a message without a list changes
+     * nothing.
+     */
+    private fun holdAwardItems(level: DialogIntimacyLevelMsgBean?) {
+        level?.items?.let { items ->
+            awardItems.clear()
+            awardItems.addAll(items)
+            awardItemsUpdated = true
+        }
+    }
+
+    /**
+     * Shows the message's subtitle, or an empty title if it has none.
+     */
+    private fun showSubTitle(level: DialogIntimacyLevelMsgBean?) {
+        val subTitle = level?.subTitle
+        binding?.subTitleText?.text = if (subTitle == null) "" else "达成：" + subTitle
+    }
+
+    /**
+     * Shows awardItems in the grid; for example 2 items give 2 columns and 5 give 3.
+     */
+    private fun showAwardItems() {
+        setGridColumns(awardItems.size)
+        adapter.setNewData(awardItems)
+    }
+
     override fun onEvent(requestCode: Int, result: Any?) {
     }
 
